Pressing play/pause, the 5-second forward/back buttons or releasing the progress bar while a song is still loading calls into a player that is not ready. This can raise an error or skip to the next song. Those controls should do nothing until the song is ready.

Every song change goes through playSong. It resets the single MediaPlayer, sets the url and calls prepareAsync, and playback only begins in onPrepared. Between those two points the player is in its preparing state, or stays idle if setDataSource threw. The controls ignore this. The play button tests mp.isPlaying(), which is false while preparing, so it calls mp.start() on an unprepared player. Forward calls getCurrentPosition, getDuration and seekTo, and backward calls getCurrentPosition and seekTo. onStopTrackingTouch seeks with getDuration and then posts mUpdateTimeTask, which reads the player every 500 ms. Those calls are not valid in the preparing or idle state. No error listener is set, so the player probably reports the failure through onCompletion, which would jump to another song.

The player exposes no query for its own state, so I track readiness myself in a boolean. playSong sets it to false right after mp.reset(), and onPrepared sets it to true before mp.start(). I guard once near the top of onClick for the three ids that touch the player (btnPlay, btnForward, btnBackward), rather than wrapping each branch separately. Next, previous, repeat, shuffle, playlist and download work on the list, not the player state, so they keep working during loading. In onStopTrackingTouch an unprepared player means returning early. onPrepared posts the refresh itself, so skipping the post there loses nothing.

Examples. Pressing play during loading today calls start() in the preparing state. With the guard, it does nothing, and onPrepared starts playback as before. After an IOException, the player stays idle and the flag stays false. Play, forward and back then stay inert instead of failing, and the icon still shows pause as it does today. A song can also complete while the user is dragging. onCompletion then runs playSong and the flag drops. On release, the early return avoids a getDuration on the loading player, and the refresh resumes from onPrepared.

A test should cover these cases. Call onClick for btnPlay after playSong but before onPrepared, and check that mp is untouched. Do the same for onStopTrackingTouch and check that no refresh is queued. After onPrepared, the same calls must still pause, seek and restart the refresh as they do now.

@@ -45,6 +45,11 @@
     MediaPlayer mp;
     private int currentSongIndex;
     /**
+     * True only between onPrepared and the next playSong; start, seek and position queries are
+     * valid on mp only while it is set.
+     */
+    private boolean prepared = false;
+    /**
      * The button handlers keep repeat and shuffle mutually exclusive, so at most one of them is
      * true.
      */
@@ -103,6 +108,7 @@
         // reset returns the player to its idle state, which setDataSource needs after a previous
         // song.
         mp.reset();
+        prepared = false;
         try {
             mp.setDataSource(song.get("url"));
             // Returns at once, and playback begins in onPrepared. On an IOException the player
@@ -115,6 +121,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         mp.start();
         mHandler.post(mUpdateTimeTask);
     }
@@ -137,6 +144,11 @@
     public void onClick(View v) {
         int count = ListActivity.songsList.size();
         int id = v.getId();
+        // While the song is still loading, or after setDataSource failed, these buttons would call
+        // start, seekTo or the position queries on a player that is not prepared.
+        if (!prepared && (id == R.id.btnPlay || id == R.id.btnForward || id == R.id.btnBackward)) {
+            return;
+        }
         if (id == R.id.btnPlay) {
             if (mp.isPlaying()) {
                 mp.pause();
@@ -204,6 +216,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the bar's percentage into milliseconds of the current track, then restarts the
         // refresh that onStartTrackingTouch removed.
+        if (!prepared) {
+            // onPrepared posts the refresh itself once the song is ready.
+            return;
+        }
         mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
         mHandler.post(mUpdateTimeTask);
     }
